A request decoded from a payload that lacks messageIds has messageIds set to null. A request built through the six-argument constructor starts with an empty list instead, unless bit 32 is set, in which case it is also null. So two requests with the same content can compare unequal. messageIds should consistently default to the empty list.

Today the two constructors disagree about the default for messageIds. The six-argument constructor has no messageIds parameter. It stores the shared empty list held in `emptyList` when bit 32 of `i` is clear, and null when the bit is set. The deserializing eight-argument constructor stores null whenever bit 32 is clear, meaning the field was absent from the payload. Take the same address and kind, with no optional strings. The six-argument constructor with `i = 0` gives messageIds equal to the empty list. Decoding a payload with only address and kind arrives with `i = 3` and gives messageIds equal to null. `equals` compares messageIds with `Intrinsics.areEqual`, so these two requests are not equal. Their hashes differ too, because the null contributes 0 while a list contributes its own hash.

The six-argument constructor clearly intends the empty list as the default, since it builds `emptyList` for exactly this purpose. Bit 32 there means "use the default", and with no parameter behind it the default is the only value that makes sense. So I make that constructor always store the empty list and ignore bit 32. In the deserializing constructor, a clear bit 32 also yields the same shared value, `w8.s_2.INSTANCE`, which the file already uses. I don't go the other way and make null the default: the six-argument path deliberately hands out a list, and callers reading messageIds are probably safer never seeing null.

One effect is visible to callers. messageIds is now never null unless a payload explicitly carries null. The serializer writes messageIds whenever it is non-null, so a request decoded without the field and then encoded again now includes an empty messageIds array where it used to omit it. A request built with the six-argument constructor and bit 32 set also changes, from null to the empty list. Other fields and bits keep their present behaviour. The class comment and the comment above the six-argument constructor both claim the set-bit or clear-bit case yields null, so both need rewording.

A test should decode a payload with only address and kind. It should check that the result equals the request built with the six-argument constructor from the same two values, and that both hash codes match. A second case should build with `i = 32` and expect messageIds to be the empty list, not null.

@@ -1,9 +1,10 @@
 /*
  * Holds a request of seven fields: address and kind, plus optional body, image, sealed, messageIds
  * and arbiterKey. The eight-argument constructor requires bits 1 and 2 of mask i, for address and
- * kind. It keeps each optional argument only when that argument's bit (4, 8, 16, 32 or 64) is set,
- * and stores null otherwise. The six-argument constructor reads its mask the opposite way and
- * fills messageIds itself. equals, hashCode and toString all cover the same seven fields in
+ * kind. It keeps each optional argument only when that argument's bit (4, 8, 16, 32 or 64) is set.
+ * Otherwise it stores null, except for messageIds, which defaults to the shared empty list. The
+ * six-argument constructor reads its mask the opposite way and always starts messageIds as that
+ * same empty list. equals, hashCode and toString all cover the same seven fields in
  * declaration order.
  */
 package network.gen;
@@ -34,7 +35,7 @@
     public final List messageIds;
     public final String arbiterKey;
 
-    // a set bit in i leaves the matching value null; image is always null here
+    // a set bit in i leaves the matching string null; image is always null here
     public DisclosureReq(int i, String address, String kind, String body, String sealed, String arbiterKey) {
         java.util.List emptyList = w8.s_2.INSTANCE;
         // Only address goes through Intrinsics.e. kind and the optional strings are stored without
@@ -42,9 +43,10 @@
         Intrinsics.e("address", address);
         String bodyValue = (i & 4) != 0 ? null : body;
         String sealedValue = (i & 16) != 0 ? null : sealed;
-        // This constructor has no messageIds parameter. A clear bit 32 gives the shared EmptyList
-        // instance, and a set bit gives null.
-        java.util.List messageIdsValue = (i & 32) != 0 ? null : emptyList;
+        // This constructor has no messageIds parameter, so messageIds always starts as the shared
+        // EmptyList instance, whatever bit 32 says. The deserializing constructor uses the same
+        // default when messageIds is absent.
+        java.util.List messageIdsValue = emptyList;
         String arbiterKeyValue = (i & 64) != 0 ? null : arbiterKey;
         this.address = address;
         this.kind = kind;
@@ -79,8 +81,10 @@
         } else {
             this.sealed = sealed;
         }
+        // A payload without messageIds gets the same empty list the six-argument constructor
+        // starts with, so decoded and directly built requests compare equal.
         if ((i & 32) == 0) {
-            this.messageIds = null;
+            this.messageIds = w8.s_2.INSTANCE;
         } else {
             this.messageIds = messageIds;
         }
